When the help, service-agreement or about page cannot be loaded, the screen stays blank. A failed request shows nothing. A reply without usable content shows nothing either. The only way out is to leave the page and open it again.

The page should tell the user why nothing is shown, using the error text from the request when there is one and a sensible default otherwise. It should also let them try again in place with a tap. A retry must not start a second request while one is still running.

Today the page sends its type to the about endpoint, shows a progress dialog, and waits for the HTTP callback to post a message to the Handler. On success the raw JSON goes into a bundle under data with code 1. On failure a bare message with code -1 is sent. The error string that onFailure receives is thrown away.

The Handler dismisses the dialog for every code, but its switch only acts on code 1. For -1, msg.getData() yields an empty bundle, so data is null and the default branch does nothing. The user is left looking at an empty WebView under the title.

The success path has the same silent ending in two ways. If the reply parses but has no content key, getString throws JSONException, the catch prints a stack trace, and the page stays blank. If content is present but empty, StringUtils.isNotEmpty is false and nothing is loaded.

A doFailedLoad method already exists that toasts a message and dismisses the dialog, but nothing calls it. So the gap is this: there is no failure handling at all from the user's side, and no way to recover short of going back and opening the page again.

The approach I take is to route every "nothing to show" outcome into doFailedLoad and make that method useful. These outcomes are a transport failure, a reply that does not parse or lacks content, and an empty content field. The reworked method toasts the reason, falls back to a default text when the reason is empty or null, and loads a small HTML notice into the same WebView. The notice repeats the reason and tells the user that tapping the page reloads it. It also sets a loadFailed flag so the tap handler knows the error page is up.

For the retry itself I considered a custom link scheme inside the error HTML, caught by a WebViewClient. That would mean inventing a URL that the content could also accidentally match. I prefer an OnTouchListener on the WebView that only acts while loadFailed is true and otherwise returns false, so normal scrolling and link handling on real content are untouched. On ACTION_UP it calls loadDetail again and still returns false, so the WebView sees the complete gesture. On the short error page a scroll that ends in a lift also counts as a retry. I accept that, because the page has nothing to scroll.

Repeated taps are a real risk, because each call to loadDetail shows a dialog and posts a new request. A loading flag guards loadDetail: it returns at once while a request is in flight and is set to true before the dialog is shown. The Handler clears the flag next to the dialog dismissal, so it resets for success and failure alike. Handler and touch listener both run on the main thread, so a plain boolean is enough.

To carry the error text, onFailure now builds a bundle just as onSuccess does, and puts the error under the key error. A separate key keeps the existing data lookup in handleMessage unchanged for code 1. The switch gains a case for -1 that passes that string to doFailedLoad. The comment in onFailure that says no bundle is attached becomes false, so it has to be rewritten. The class header also says the Handler only acts for code 1, so it needs a sentence about the failure page and the tap to retry.

doSucessLoad is restructured so the parse sits alone in the try block. A JSONException calls doFailedLoad(null) and returns, which gives the default message. An empty content field calls doFailedLoad with a "暂无内容" text and returns. Only real content goes on to the existing Base64 decode and load. Just before that load, loadFailed is reset to false so the touch listener goes quiet again.

The decode still uses new String(contentByte) with the platform default charset, and its comment stays true. Changing that is a separate concern from this feature, so I leave it. The content's loadDataWithBaseURL call is also unchanged.

doFailedLoad used to dismiss the dialog without checking whether it shows. The Handler has already dismissed it on this path, so I keep the dismissal but wrap it in the same isShowing check the Handler uses. The reason text may come from the network layer and could contain characters like angle brackets. It is escaped with StringEscapeUtils.escapeHtml from commons-lang, which the file already uses for StringUtils. The fully qualified name matches how the file already spells org.json.JSONObject. The toast still goes through CommonUtil.sendToast with the application context, as before.

Two examples make the change concrete. First, suppose the request fails and onFailure receives "timeout". Today the Handler gets code -1, data is null, the dialog closes and the page stays blank. With the change, the Handler calls doFailedLoad("timeout"): a toast shows "timeout", the WebView shows "timeout" above "点击页面重新加载", and a tap sends the same type again. Second, suppose the reply is {"content":""}. Today isNotEmpty is false and the page is blank. With the change, the user sees the "暂无内容" toast and notice, and can tap to retry. If the reply lacks content entirely, the JSONException now gives the default "加载失败，请检查网络" text instead of a blank page.

Callers are not affected. Other screens open this activity with a type extra of 2 or with no extra. The type handling, the title selection and the request payload, with its {"type":…} data field, stay exactly as they are, so the server sees the same request.

A test should pin down the following. A failure with a message shows that message in both toast and page. A failure with a null message falls back to the default text. A reply with missing or empty content shows the error page, not a blank one. A tap on the error page posts exactly one new request even when tapped twice quickly. A tap on loaded content never starts a request.

@@ -2,7 +2,8 @@
  * Shows a text page in a WebView, chosen by the intent's type extra, which also picks the title.
  * initData sends the type as JSON to the about endpoint and shows a progress dialog. The HTTP
  * callbacks hand the result to a Handler by message code. The Handler always dismisses the dialog
- * and, for code 1, decodes the Base64 content field and loads it as HTML.
+ * and, for code 1, decodes the Base64 content field and loads it as HTML. A failed request or a
+ * reply without content shows the reason on an error page; tapping that page loads it again.
  */
 package com.tordevik.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	private Context context;
 	private int type; // 1 使用帮助 2 用户服务协议 其他 关于经纪人
 
+	private static final String DEFAULT_FAIL_INFO = "加载失败，请检查网络";
+	private static final String EMPTY_CONTENT_INFO = "暂无内容";
+	private boolean loading; // a request is in flight
+	private boolean loadFailed; // the error page is shown; a tap retries
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_mine_about_content;
@@ -71,6 +78,11 @@
 
 	private void loadDetail() {
 
+		// Ignore a second request while one is still in flight, e.g. repeated taps on the error page.
+		if (loading)
+			return;
+		loading = true;
+
 		this.showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -97,9 +109,12 @@
 			@Override
 			public void onFailure(String error) {
 				Message msg = new Message();
-				// No bundle is attached, so data read in handleMessage is null and only the dialog
-				// dismissal takes effect.
+				// The error text travels under error so handleMessage can show it with a retry page.
 				msg.what = -1;
+				Bundle data = new Bundle();
+				data.putString("error", error);
+
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
@@ -117,6 +132,7 @@
 			// Runs for every message code, so the dialog closes after success and after failure.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			loading = false;
 
 			String data = msg.getData().getString("data");
 
@@ -126,6 +142,10 @@
 				doSucessLoad(data);
 				break;
 
+			case -1:// request failed
+				doFailedLoad(msg.getData().getString("error"));
+				break;
+
 			default:
 				break;
 			}
@@ -134,35 +154,54 @@
 
 	private void doSucessLoad(String result) {
 
+		String content;
 		try {
 
 			org.json.JSONObject jObj1 = new org.json.JSONObject(result);
-			// getString throws JSONException when content is absent; the catch below leaves the
-			// page blank.
-			String content = jObj1.getString("content");
-			if (StringUtils.isNotEmpty(content)) {
-
-				// 内容为Base64编码的HTML
-				byte[] contentByte = DatatypeConverter
-						.parseBase64Binary(content);
-				// Decodes the bytes with the platform default charset.
-				String str = new String(contentByte);
-
-				content_txt.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-			}
+			// getString throws JSONException when content is absent; the catch below turns that
+			// into the error page.
+			content = jObj1.getString("content");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			doFailedLoad(null);
+			return;
+		}
+
+		if (StringUtils.isEmpty(content)) {
+			// Nothing to show; offer the retry page rather than a blank WebView.
+			doFailedLoad(EMPTY_CONTENT_INFO);
+			return;
+		}
+
+		// 内容为Base64编码的HTML
+		byte[] contentByte = DatatypeConverter
+				.parseBase64Binary(content);
+		// Decodes the bytes with the platform default charset.
+		String str = new String(contentByte);
+
+		loadFailed = false;
+		content_txt.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
 	}
 
 	private void doFailedLoad(String info) {
+		if (StringUtils.isEmpty(info))
+			info = DEFAULT_FAIL_INFO;
 		CommonUtil.sendToast(context, info);
-		progressDialog.dismiss();
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		// Replace the blank page with the reason and a hint; a tap on it calls loadDetail again.
+		loadFailed = true;
+		String page = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ "<p>" + org.apache.commons.lang.StringEscapeUtils.escapeHtml(info) + "</p>"
+				+ "<p>点击页面重新加载</p></body></html>";
+		content_txt.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 
 	@Override
 	protected void addListeners() {
 		topbar_left_bt.setOnClickListener(backClickListener);
+		content_txt.setOnTouchListener(retryTouchListener);
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -172,4 +211,19 @@
 			back();
 		}
 	};
+
+	/**
+	 * Only acts while the error page is shown; the WebView still receives every touch, so loaded
+	 * content scrolls and handles links as before.
+	 */
+	private View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+				loadDetail();
+			}
+			return false;
+		}
+	};
 }
